The code that builds the connecting view is harder to adjust than it should be. The spinner and the login button group each spell out the same horizontal centring, the scaled drop below a reference height is written out separately for the text and the buttons, and each login button repeats its image name to ask for the pressed variant. Please tidy this so that each of these rules is stated once and the constructor reads as a short layout. Positions, image names, stacking order and the hidden start of the buttons must stay exactly as they are.

The constructor of Connecting does three jobs at once. It creates the children, works out where each one goes, and adds them to the group. The spinner gets an x of centerX minus half its width, and the login buttons get the same expression with their own width. Both are then passed to addActor. That is one rule, "centre this child on the vertical axis and add it", written twice with only the variable changed.

There is a second repetition in the heights. The text sits at spinner.getY() minus the scaled TEXT_OFFSET_Y, and the top of the buttons sits at centerY minus the scaled BUTTONS_OFFSET_Y. Both take a reference height and go down by a design offset passed through GdxUtils.getReal. The danger in a spelled-out version is that someone adds another row and forgets getReal, which would give a gap that does not follow the scaling of the others.

The third one is in LoginButtons. Each StyledButton receives a base image name and then the same name with "_pressed" at the end. The two literals per button have to agree by hand, and a typo in the second one would probably only show up when the image is looked up.

I want one helper for each rule. addCentered takes an Actor, the centre x and the final y, sets the position and adds the child. below takes a height and an unscaled offset and returns the lowered height. createButton in LoginButtons takes only the base name and appends a suffix constant. The setup of the text also moves into its own method, createLoadingText, because its font, wrap and left edge are details that interrupt the layout. The constructor is then left with the centre point and three short steps.

I considered letting addCentered centre vertically as well, since the spinner needs that. The buttons do not, though: they hang by their top edge, so their y is the lowered height minus their own height. A vertical flag or a second variant would cost more than it saves, so y stays an argument. I also leave the text out of addCentered. It spans the screen from getScreenLeft and relies on HAlignment.CENTER inside the wrap width, and centring it by its reported width would rest on how BitmapActor measures an empty string, which I have no reason to depend on.

Putting numbers in makes the equivalence easy to check. Say the virtual area is 800 by 480, getReal returns its argument unchanged, the spinner is 64 by 64 and the button group is 420 by 60. Today the spinner lands at x 368 and y 208, the text at y 188, and the buttons at x 190 and y 70. With the helpers, addCentered computes 400 minus 32 and 400 minus 210, below(208, 20) gives 188, and below(240, 110) minus 60 gives 70, so every value matches. If getReal multiplied by 1.5 instead, the text would be at 178 and the buttons at 15 in both forms. The subtractions also happen in the same order, so there is no difference in float rounding either.

The image names come out the same too. For the first button the present code passes "login_button_facebook" and "login_button_facebook_pressed", and createButton passes the base name and the base name plus "_pressed", which is the same text. The small cost is that searching the sources for the full pressed name no longer finds it. I accept that, because the suffix constant sits with the other constants and says what it is for.

Order matters in a few spots. The spinner has to be positioned before its y is read for the text, and it still is. The children are still added as spinner, text, buttons, so the stacking does not change. The one shift is that the buttons are now hidden just before they are positioned rather than just after. Visibility and position are independent on an actor, and the group is still invisible when it is added, so nobody can observe the difference.

On the technical side, addCentered needs an import of Actor from scene2d, the type addActor already accepts, so both the spinner and the button group fit. The comment about the centre point currently also explains why full-width text ends up under the spinner. That explanation belongs with the text setup, so it moves to createLoadingText and the constructor keeps only the part about the centre. The public constructors keep their signatures, so the loader screen and the lobby mediator that create this view are unaffected.

For testing, the existing mediator test already builds a Connecting and checks that the buttons start hidden, and that should hold without being touched. What is worth pinning down in addition is the geometry: the horizontal middle of the spinner and of the button group both equal half the virtual width, the text sits the scaled 20 below the spinner's y, and the top edge of the buttons sits the scaled 110 below half the virtual height. Those checks should pass both before and after the work, which is exactly what I want from a refactor.

@@ -9,6 +9,7 @@
 package com.melvizo.common.view.components.libgdx.lobby;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.melvizo.common.view.components.libgdx.screens.base.BaseScreen;
 import com.melvizo.common.view.components.libgdx.utils.GdxUtils;
 import com.melvizo.common.view.components.libgdx.widgets.BaseStage;
@@ -25,6 +26,8 @@
 	private static final float TEXT_OFFSET_Y = 20;
 	private static final float BUTTONS_OFFSET_Y = 110;
 	private static final float BUTTONS_SPACE = 20;
+	// Added to a login button's image name to get the image of its pressed state.
+	private static final String PRESSED_SUFFIX = "_pressed";
 
 	private Spinner spinner;
 	private BitmapActor loadingText;
@@ -40,14 +43,19 @@
 
 		public LoginButtons(BaseScreen screen)
 		{
-			facebook = new StyledButton(screen, "login_button_facebook", "login_button_facebook_pressed");
-			google = new StyledButton(screen, "login_button_google", "login_button_google_pressed");
+			facebook = createButton(screen, "login_button_facebook");
+			google = createButton(screen, "login_button_google");
 			// The Google button sits right of the Facebook one with a scaled gap, so the group's
 			// width ends at Google's right edge and its height is the taller button's.
 			google.setX(facebook.getWidth() + GdxUtils.getReal(BUTTONS_SPACE));
 			setSize(google.getX() + google.getWidth(), Math.max(facebook.getHeight(), google.getHeight()));
 			addActor(facebook);
 			addActor(google);
+		}
+
+		private static StyledButton createButton(BaseScreen screen, String image)
+		{
+			return new StyledButton(screen, image, image + PRESSED_SUFFIX);
 		}
 
 		public StyledButton getFacebook()
@@ -78,27 +86,53 @@
 	public Connecting(BaseScreen screen)
 	{
 		BaseStage stage = screen.getStage();
-		// This is the centre of the virtual area; because the screen rectangle is centred on the
-		// same point, full-width text wrapped from getScreenLeft is still centred under the
-		// spinner.
+		// This is the centre of the virtual area, which the children are laid out around.
 		float centerX = stage.getVirtualWidth() / 2f;
 		float centerY = stage.getVirtualHeight() / 2f;
 
 		spinner = new Spinner(screen.findRegion("connecting_spinner"));
-		spinner.setPosition(centerX - spinner.getWidth() / 2f, centerY - spinner.getHeight() / 2f);
-		addActor(spinner);
+		addCentered(spinner, centerX, centerY - spinner.getHeight() / 2f);
 
-		loadingText = new BitmapActor(screen.createFont("lobby_small"), "");
-		loadingText.setWrap(stage.getScreenWidth(), BitmapFont.HAlignment.CENTER);
-		loadingText.setPosition(stage.getScreenLeft(), spinner.getY() - GdxUtils.getReal(TEXT_OFFSET_Y));
+		loadingText = createLoadingText(screen, below(spinner.getY(), TEXT_OFFSET_Y));
 		addActor(loadingText);
 
 		loginButtons = new LoginButtons(screen);
+		loginButtons.setVisible(false);
 		// The top edge of the buttons sits BUTTONS_OFFSET_Y, scaled, below the centre, so the
 		// group hangs below the spinner and the text.
-		loginButtons.setPosition(centerX - loginButtons.getWidth() / 2f, centerY - GdxUtils.getReal(BUTTONS_OFFSET_Y) - loginButtons.getHeight());
-		loginButtons.setVisible(false);
-		addActor(loginButtons);
+		addCentered(loginButtons, centerX, below(centerY, BUTTONS_OFFSET_Y) - loginButtons.getHeight());
+	}
+
+	/**
+	 * Builds the empty progress text at the given height. The screen rectangle is centred on the
+	 * same point as the virtual area, so full-width text wrapped from getScreenLeft is centred
+	 * under the spinner.
+	 */
+	private static BitmapActor createLoadingText(BaseScreen screen, float y)
+	{
+		BaseStage stage = screen.getStage();
+		BitmapActor text = new BitmapActor(screen.createFont("lobby_small"), "");
+		text.setWrap(stage.getScreenWidth(), BitmapFont.HAlignment.CENTER);
+		text.setPosition(stage.getScreenLeft(), y);
+		return text;
+	}
+
+	/**
+	 * The height that lies the given offset, scaled, below y.
+	 */
+	private static float below(float y, float offset)
+	{
+		return y - GdxUtils.getReal(offset);
+	}
+
+	/**
+	 * Adds the actor with its horizontal middle on centerX and its bottom edge on y. The actor
+	 * must already have its final width.
+	 */
+	private void addCentered(Actor actor, float centerX, float y)
+	{
+		actor.setPosition(centerX - actor.getWidth() / 2f, y);
+		addActor(actor);
 	}
 
 	public void startSpinner()
